When a user deletes one of their own comments or replies, nothing on screen shows that the request is running until it is answered. The delete button also stays live, so a second tap sends another request. The row to remove is taken from the position recorded with the tap, so overlapping deletes can take the wrong row off the list.

Show the list's refresh indicator while a delete is running. Ignore further delete taps until it is answered, and ignore delete taps while the list is refreshing. After success or failure the indicator goes away and deleting works again.

On DELETE_BTN_CLICK the present code reads the MyCommentDataModel from the event Bundle, takes its pk, calls deleteComment and observes the result with viewLifecycleOwner. Between the click and the answer it changes nothing on screen and remembers nothing about the running request. On a slow connection the user sees a list that seems to have ignored the tap, and the natural reaction is to tap again.

A second tap does more harm than a wasted request. The row position comes from the event Bundle, as i_item_position_key, so it describes the list at the time of the tap and not at the time of the answer. Suppose the user deletes row 3 and then row 5 before either answer arrives. The first success removes row 3, so the second comment moves up to row 4. The second success still carries position 5 and removes the row that was at position 6 when the user tapped. A double tap on row 3 is similar: if both requests succeed, the second one removes whatever has moved up into row 3.

I want one piece of state, isDeleteRunning, that is true from an accepted click until its result. The indicator is the SwipeRefreshLayout that the binding already holds as myInteractiveRefreshLL, so no new layout or text is needed. Setting isRefreshing from code does not call the refresh listener, so showing it does not start a reload. While it is shown, SwipeRefreshLayout also does not start a new pull gesture, which keeps the user from replacing the rows under a pending delete.

The alternative is to let deletes overlap and correct each stored position when another row goes away. That needs a list of pending deletes, and it still fails if a refresh replaces the rows in between. Looking the row up by pk on success would be sturdier, but it depends on what the adapter offers for searching its items, and that would have to be checked first. Allowing one delete at a time is smaller, and together with the indicator it is easy for the user to understand.

A refresh that is already running when the user taps delete needs its own rule. If I accepted the tap, the answer to the delete would switch off an indicator that belongs to the refresh, and the refresh would probably replace the rows that the position refers to. So canStartDelete requires both that isDeleteRunning is false and that isRefreshing is false. The check fits into the existing null-safe chain as a takeIf on pk, so a refused tap ends there without a request and without a toast.

The order of the calls matters. The progress has to be switched on before observe, because a LiveData that already holds a value can deliver it at once, and switching on afterwards would leave the indicator stuck. In the result observer the progress is switched off first, before success is examined. Both outcomes then pass through the same line, and any loading that the success path starts can show its own indicator without having it cleared.

The result observer is tied to the view lifecycle, so an answer that arrives after the view is destroyed is never delivered. If the same fragment then gets a new view, isDeleteRunning would still be true and every delete would be refused. For that reason onViewCreated sets it back to false before resetToLoading. I still have to check that deleteComment posts false on a network failure as well, because without any answer the indicator would stay. Hosts create the fragment with its empty constructor for both the reply and the comment tab, and that stays as it is.

A test should use a view model whose deleteComment result it can hold back. With rows 3 and 5 tapped in turn, it should see one request, a visible indicator, and after true only row 3 gone with the indicator hidden. With false, it should see the error toast, the indicator hidden and the next delete tap accepted. A delete tap while isRefreshing is true should send nothing. Recreating the view during a pending delete should leave deleting possible once the list has loaded.

@@ -45,6 +45,11 @@
      * This is set in onCreateView, and onViewCreated uses it, so the view must be created first.
      */
     private lateinit var mDataListViewDelegate: CommentAndReplyDataListViewDelegate
+    /**
+     * True from an accepted delete click until its result arrives. A result that comes after the
+     * view is destroyed is never delivered, so onViewCreated sets this back to false.
+     */
+    private var isDeleteRunning = false
     inner class CommentAndReplyDataListViewDelegate(
         mListView: RecyclerView,
         mRefreshLL: SwipeRefreshLayout
@@ -88,6 +93,24 @@
         }
     }
 
+    /**
+     * A delete click is accepted only when no other delete is running and the list is not
+     * refreshing. Both can move the rows, and the position in the event Bundle would then point at
+     * a different row.
+     */
+    private fun canStartDelete(): Boolean {
+        return !isDeleteRunning && !mFragmentBinding.myInteractiveRefreshLL.isRefreshing
+    }
+
+    /**
+     * Shows or hides the refresh indicator for a delete. Setting isRefreshing from code does not
+     * call the refresh listener, and the user can't pull to refresh while the indicator is shown.
+     */
+    private fun updateDeleteProgress(running: Boolean) {
+        isDeleteRunning = running
+        mFragmentBinding.myInteractiveRefreshLL.isRefreshing = running
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The delegate is built in also from the binding's list and refresh layout, before root is
         // returned.
@@ -99,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A delete left unanswered by an earlier view must not block deletes in this one.
+        isDeleteRunning = false
         this.mDataListViewDelegate.resetToLoading()
         // Events arrive on the channel keyed by this fragment's identityValue, the same value
         // given to the adapter, so item clicks come back here. The observer is tied to the
@@ -151,19 +176,27 @@
                         }
                     }
                     InteractiveClickType.DELETE_BTN_CLICK -> {
-                        // Each delete click observes a new deleteComment LiveData with the view
-                        // lifecycle. A false result shows the error toast.
+                        // Each accepted delete click observes a new deleteComment LiveData with the
+                        // view lifecycle. A false result shows the error toast. Clicks during a
+                        // running delete or a refresh are ignored.
                         bundle.getBundle("i_item_data_key")
                             ?.getParcelable<MyCommentDataModel>("p_comment_obj_key")
-                            ?.pk?.let { pk ->
+                            ?.pk?.takeIf { canStartDelete() }
+                            ?.let { pk ->
+                                // Switched on before observe, which may deliver a result at once.
+                                updateDeleteProgress(true)
                                 this@MyCommentAndReplyFragment.viewModel.deleteComment(pk)
                                     .observe(viewLifecycleOwner, Observer<Boolean> { success ->
+                                        // Switched off first, so that a reload started below can
+                                        // show its own indicator.
+                                        updateDeleteProgress(false)
                                         success.takeIf { it }
                                             ?.let {
                                                 // The row position comes from the event Bundle. If
                                                 // it is absent, the -1 default means no row is
                                                 // removed. For example, success with position 3
-                                                // removes row 3.
+                                                // removes row 3. No other delete or pull to
+                                                // refresh starts while this one is running.
                                                 bundle.getInt("i_item_position_key", -1)
                                                     .takeIf { it != -1 }
                                                     ?.let { position ->
